When recommendations fail to load, the presenter shows an error message, and nothing can try again short of calling load with all four arguments again. The screen that shows this list usually no longer has those arguments at hand. The same gap exists after pause: a request still running is dropped, and the list stays in its waiting state. I want a way to repeat the last load exactly as it was asked for: same group, location, parameters and source. It should do nothing when no load happened yet or the presenter is destroyed, so a retry button or resume hook can call it safely.

Today load takes a group id, a location identifier, a raw parameter list and a source. Only the source is kept, in the source field, because onItemClicked needs it later to build the ProductDetailState. The other three arguments are used once. The group id goes through recommendationRepository.buildParameters, the location is turned from null into "", and then they are forgotten. When the combined observable fails, onLoadError prints the stack trace, calls showProgress and shows the translated "recommendations_error_loading" text. From then on the presenter has no way to ask again. Whoever wants a retry must have kept all four arguments themselves.

pause has the same problem from another side. It calls disposables.clear(), which drops a fetch that has not answered yet. But the view was already put into its waiting state by hideProgress, showLoading and the please-wait text. Neither showRecommendations nor onLoadError will ever run for that request, so the view keeps waiting until something calls load again.

I add a public reload method that repeats the last load. It needs the last group id, location identifier and parameter list, and load will store them next to the source it already keeps. I keep a separate boolean that says whether load has run. A null group id or null location can be a real argument, and a null location certainly is, since load handles it. So a null field cannot mean "never loaded". I store the location before it is turned into "". reload then calls load with exactly what the caller passed, and load turns it into "" again. That keeps the rule in one place.

reload goes through load rather than calling loadRecommendations directly. The waiting state, the buildParameters call and the source assignment then stay the same whether the request is new or a repeat. A shortcut that skipped the waiting state would leave the error message on screen while the new request runs. It would also skip the parameter building, which might depend on state the repository holds, so I do not want to cache its result.

Before calling load, reload clears the disposables. Otherwise a request that is still running could answer after the repeat and its result could replace the newer one. load itself does not clear. Two load calls in a row still behave as they do today, because nothing asks for that to change. The ItemListView interface stays as it is. reload is a plain public method of the presenter, so the constructor call in the dependency setup still compiles and gets the same object.

reload returns a boolean. It returns true when it started a request and false when there was nothing to repeat. A fragment can then decide whether to fall back to a full load with its own arguments. When it returns false it touches neither the view nor the disposables.

destroy calls disposables.dispose(). After that, anything added to the composite is disposed at once. A reload then would still put the view into its waiting state, and the view would never leave it. So destroy forgets the stored arguments, and a later reload returns false and does nothing. The source field stays, because onItemClicked reads it, and that path should keep working as it does today.

I store the parameter list by reference, the same object load hands to buildParameters. If a caller changes that list after load, a reload sees the change. Copying it would need a null check, because load accepts whatever the caller passes, and would add a copy that probably buys nothing. I keep the reference. I also fix the comments that go out of date: the header sentence about subscriptions, the javadoc on source, which now has a second reader, and a note on pause that a dropped request can be restarted this way.

An example: load("g1", null, params, "home") and the service fails. Today the user sees the loading error and stays there, because only a new load with the same four values helps. With the change, reload() returns true and runs load("g1", null, params, "home"). The location becomes "" again, the view shows the please-wait text, and buildParameters("g1", params) feeds a fresh fetch. A click afterwards still opens details with source "home". Calling reload() on a new presenter returns false, and the view receives no calls.

Tests should cover these cases. reload before any load returns false and makes no view calls. reload after a failed load makes a second getRecommendations call with "" as the location when null was passed. It also builds the parameters from the same group id and list. reload after destroy returns false. reload after pause starts one new request, and a result from the dropped request does not reach showList.

@@ -4,7 +4,8 @@
  * feeds the items and the location into the converter, and results reach showRecommendations or
  * onLoadError on the main thread. A click sends a click event with three identifiers and opens
  * product details using the stored source. Subscriptions share one CompositeDisposable that is
- * cleared on pause and disposed on destroy.
+ * cleared on pause and disposed on destroy. The arguments of the last load are kept so reload can
+ * repeat it after an error or after pause dropped a running request; destroy forgets them.
  */
 package com.torlera.core.presenters;
 
@@ -36,9 +37,21 @@
     private final RecommendationParameterBuilder recommendationRepository;
     private final CompositeDisposable disposables;
     /**
-     * Set by load and read by onItemClicked; it is null if a click comes before any load.
+     * Set by load, read by onItemClicked and passed again by reload; it is null if a click comes
+     * before any load.
      */
     private String source;
+    /**
+     * The group id, location and parameter list of the last load, exactly as they were passed.
+     * The location is stored before null is replaced by "".
+     */
+    private String lastGroupId;
+    private String lastLocationIdentifier;
+    private List lastParameters;
+    /**
+     * True once load has run and until destroy; the stored arguments may themselves be null.
+     */
+    private boolean hasLoadArguments;
 
     public RecommendationsPresenter(DashboardListView viewCallback,
                                     TrackingService recommendationService,
@@ -53,6 +66,22 @@
         this.recommendationRepository = recommendationRepository;
 
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Repeats the last load with the same group id, location, parameter list and source, for
+     * example after a loading error or after pause dropped a request that was still running.
+     * Requests still in flight are dropped first so an older result cannot replace the new one.
+     * Returns false and leaves the view untouched when load has not been called yet or the
+     * presenter has been destroyed.
+     */
+    public boolean reload() {
+        if (!hasLoadArguments) {
+            return false;
+        }
+        disposables.clear();
+        load(lastGroupId, lastLocationIdentifier, lastParameters, source);
+        return true;
     }
 
     /**
@@ -104,11 +133,17 @@
 
     @Override
     public void pause() {
+        // A request dropped here leaves the view waiting; reload can start it again.
         disposables.clear();
     }
 
     @Override
     public void destroy() {
+        // Forget the last load so reload does nothing once the disposables are disposed.
+        hasLoadArguments = false;
+        lastGroupId = null;
+        lastLocationIdentifier = null;
+        lastParameters = null;
         disposables.dispose();
     }
 
@@ -120,6 +155,10 @@
     @Override
     public void load(String groupId, String locationIdentifier, List parameterBuilder, String source) {
         this.source = source;
+        lastGroupId = groupId;
+        lastLocationIdentifier = locationIdentifier;
+        lastParameters = parameterBuilder;
+        hasLoadArguments = true;
         // A null location is replaced by "" before it reaches the service and the converter.
         if (locationIdentifier == null) {
             locationIdentifier = "";
